Looking up one view in the screen tests flattens the whole view tree into lists first, copying every view again at each level above it, even when the match sits near the top. Make the tree walk do only the work needed to reach the match, keeping today's order of parents before children, and have the tests pin both the order and the early stop.

The views helper returns a complete List for a tree. For each view it builds a one-element list, recurses into every child, gathers the results with flatMap and concatenates the two with plus. Every result is therefore copied into new lists at each ancestor on the way up, so a view deep in a window's decor is copied many times. The more serious cost is that nothing comes back until the last leaf has been visited. The caller that searches for a visible text probably wants only the first match, and the eager list gives it no way to stop early.

I want views to hand out elements one at a time. A Sequence fits, because operations such as firstOrNull and map exist on it under the same names, so a caller that filters for one view should read as it does now. That the remaining callers need nothing specific to List still has to be checked, but the helper is private, so the compiler will settle it. Keeping the recursion and yielding each child's own sequence would also be lazy, but every element would then pass through one nested iterator per level, which brings back part of the depth cost. An explicit stack in a single sequence avoids that: each view is pushed once and popped once.

The order must not move, since the first match depends on it. The stack takes from its end, so the children go on in reverse and the leftmost comes off first, followed by its whole subtree before its sibling. Take a root holding left and right, where left holds a and b, and right holds c. The present code gives root, left, a, b, right, c, and the stack gives the same. Searching that tree for b is where they differ: today all three groups have their children read and six views are collected before the comparison starts, while the lazy walk yields root, left, a and b and never reads the children of right.

Some behaviour deserves care. A plain view with no children yields only itself, and an empty group does the same because its downward loop has no iterations. A search that finds nothing still visits every view, so it saves the copying but not the visits. Because the walk is lazy, a caller that changed the tree halfway through would see the change; a lookup that only reads is unaffected.

The test should fix both properties without depending on the real layout, whose shape can change. A small hand-built tree with tagged views checks the full order. Groups that record when a child is read show how far a search went: after looking for b, only root and left may appear. I clear that record after the order check, so neither construction nor the full walk counts. The eager version would also record right, so this assertion guards the saving itself and involves no timing.

@@ -100,10 +100,20 @@
     }
 
     /**
-     * Lists the view and all its descendants depth first, with each parent before its children.
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Walks the view and all its descendants depth first, with each parent before its children.
+     * The walk is lazy: the children of a group are read only when more is asked for after it.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = ArrayDeque(listOf(v))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed in reverse, so that the first child is taken next.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * isShown also requires every ancestor to be visible, so a hidden guide does not match.
@@ -239,6 +249,24 @@
     }
 
     @Test
+    fun viewWalkIsDepthFirstAndStopsAtTheMatch() {
+        // Each group notes its name whenever one of its children is read.
+        val opened = mutableListOf<String>()
+        fun leaf(name: String): View = TextView(app).apply { tag = name }
+        fun group(name: String, vararg parts: View): View = object : ViewGroup(app) {
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = Unit
+            override fun getChildAt(index: Int): View? = super.getChildAt(index).also { opened += name }
+        }.apply { tag = name; parts.forEach { addView(it) } }
+        val root = group("root", group("left", leaf("a"), leaf("b")), group("right", leaf("c")))
+        assertEquals(listOf("root", "left", "a", "b", "right", "c"), views(root).map { it.tag }.toList())
+
+        // A search that ends in the left group never looks into the right one.
+        opened.clear()
+        assertEquals("b", views(root).first { it.tag == "b" }.tag)
+        assertEquals(listOf("root", "left"), opened.distinct())
+    }
+
+    @Test
     fun firstVisitShowsGuideOnceAndDismissStartsCamera() {
         // First visit: the guide shows and its flag is written at once, the camera stays unbound,
         // and shutter taps insert nothing.
